findCharOffset reports a hit as a single Int, although by then it already knows the whole block that the matcher accepted. Callers cannot learn the block's other end, its direction or where it sits on the line. This matters most where left-to-right and right-to-left text meet, because one offset there can belong to two horizontal positions, so a selection handle may be drawn on the wrong side. Callers should be able to get the matched block's start, end, direction and rectangle, plus the x position of each end. Existing findCharOffset calls must keep their results, including -1.

findCharOffset looks for a block of text on one line that satisfies matcher and returns an Int. In a forward search the value is runStartOffset, the start of the matching segment. In a backward search it is runEndOffset, the exclusive end. An empty line and a line without a match both give -1.

The need comes from what is dropped at the two points of success. When matcher(currentRect, rect) returns true, the search holds both ends of the segment, the run's direction in isRTLRun, and the segment's rectangle in currentRect. Only one of the two offsets leaves the method.

For plain left-to-right text this is a nuisance, since a caller can ask the layout for the x position of the offset. At a boundary between runs of opposite direction it is a real gap. The same offset is the end of one run and the start of the next, and those two edges can lie at different x positions. An Int cannot say which one the search meant, so a caller that draws a selection handle has to guess.

Take a line that starts at offset 0, with a left-to-right run over 0..4 and a right-to-left run over 4..8, where every character is 10 wide. The first run covers x from 0 to 40 and the second covers 40 to 80. Suppose a forward search matches the segment 4..8. Today the answer is 4. Offset 4 is at x = 40 when read as the end of the first run, and at x = 80 when read as the start of the second, and the result does not settle it.

With the new result the same search yields start 4, end 8, rtl true and bounds from 40 to 80. From these, startX is 80 and endX is 40, so the handle for the start goes to the right edge. findCharOffset still answers 4 for that input, and 8 when the search runs backward and matches the same segment.

A simpler input shows that nothing odd happens without mixed directions. If the match is 0..3 in the first run, findCharOffset gives 0 forward and 3 backward, as it does now. The richer result carries both numbers in either direction, with bounds from 0 to 30, startX 0 and endX 30.

I move the search itself into findSegment, which returns a Segment or null, and make findCharOffset a thin call on top of it. It picks segment.start when findForward is true and segment.end otherwise, and turns null into -1. Its name, parameters and return type do not change, so existing calls compile and get the same values.

One alternative is an optional output parameter on findCharOffset, such as a RectF to be filled in. That would return the rectangle but still not the other end or the direction, and its content would be meaningless whenever the answer is -1. Another is a second search that only computes the rectangle, but two copies of the same run walk would drift apart. A single search with one full result avoids both problems.

For the no-match case I prefer null to a Segment with -1 in its fields. The compiler then forces a new caller to handle the miss, whereas a sentinel could be used as an index by mistake. Both exits that currently return -1, the check for lineStart == lineEnd and the final return, therefore become null. The -1 survives only in findCharOffset, where it is part of the existing contract.

The two success points need care because their variables are not symmetric. In the forward walk the segment runs from runStartOffset to currentRunEndOffset. In the backward walk it runs from currentRunStartOffset to runEndOffset. Mixing up these pairs would still compile, so each return passes its own pair and the comment beside it says which variable holds which end.

The rectangle needs a decision about ownership. matcher receives currentRect itself, so a matcher that keeps a reference would share that object with the result. I store a copy through the RectF copy constructor. This costs one small allocation per successful search and none while segments are being rejected.

startX and endX belong on Segment because the rule behind them is easy to get backwards. In a right-to-left segment the start is at bounds.right and the end at bounds.left, while a left-to-right segment is the other way round. Deriving both from rtl and bounds keeps them consistent with the rectangle. The description of Segment also says that a block crossing a run or line boundary is cut there, so that nobody takes start and end for the limits of a whole word in every case.

The description of the return value needs attention too. It speaks of the offset of the matched block without saying which end that is, although the answer depends on findForward. I spell this out and point to findSegment for callers that need the position. I leave getCharRight as it is.

Tests should pin findCharOffset first: the start for a forward match, the end for a backward match, and -1 for an empty line and for a matcher that always returns false. For findSegment, the same two misses should give null. The mixed-direction line above is the most valuable case, with checks on rtl, both offsets, bounds, startX and endX in both search directions. One more test should use a rectangle that touches several segments, because a forward search and a backward search can then rightly return different segments.

@@ -22,7 +22,9 @@
      * @param matcher Tells whether a boundary block matches the rectangle.
      * @param findForward Whether to find intersection blocks from left to right or from right to
      * left.
-     * @return Returns the offset of the matched block; -1 if the line is empty or no block matches.
+     * @return Returns the start offset of the matched block when searching forward and its exclusive
+     * end offset when searching backward; -1 if the line is empty or no block matches. Use
+     * [findSegment] when the position or the other end of the block is needed as well.
      */
 
     fun findCharOffset(
@@ -35,12 +37,54 @@
         matcher: (RectF, RectF) -> Boolean,
         findForward: Boolean,
     ): Int {
+        val segment = findSegment(
+            textInfo,
+            layout,
+            bidiRuns,
+            lineNumber,
+            rect,
+            lineBreaks,
+            matcher,
+            findForward,
+        ) ?: return -1
+        return if (findForward) segment.start else segment.end
+    }
+
+    /**
+     * Finds the text block that intersects with the specified rectangle, together with its
+     * direction and its place on the line.
+     *
+     * This runs the same search as [findCharOffset]. An offset between two bidi runs of opposite
+     * direction can have two horizontal positions, so the offset alone does not tell where the
+     * matched block is drawn. The returned [Segment] does.
+     *
+     * @param textInfo The text to select from.
+     * @param layout The text layout to select from.
+     * @param bidiRuns The cached bidi run information.
+     * @param lineNumber The line number within the range.
+     * @param rect The target rectangle to find intersection block.
+     * @param lineBreaks The text boundaries used to split each bidi run.
+     * @param matcher Tells whether a boundary block matches the rectangle.
+     * @param findForward Whether to find intersection blocks from left to right or from right to
+     * left. If several blocks match, this decides which of them is returned.
+     * @return Returns the matched block; null if the line is empty or no block matches.
+     */
+    fun findSegment(
+        textInfo: TextLayoutInfo,
+        layout: Layout,
+        bidiRuns: BidiRuns,
+        lineNumber: Int,
+        rect: RectF,
+        lineBreaks: LineBreaks,
+        matcher: (RectF, RectF) -> Boolean,
+        findForward: Boolean,
+    ): Segment? {
         val lineTop = layout.getLineTop(lineNumber)
         val lineBottom = layout.getLineBottom(lineNumber)
         val lineStart = layout.getLineStart(lineNumber)
         val lineEnd = layout.getLineEnd(lineNumber)
-        // return -1 if empty line.
-        if (lineStart == lineEnd) return -1
+        // return null if empty line.
+        if (lineStart == lineEnd) return null
         // Holds two floats per char: left at (offset - lineStart) * 2 and right just after it. For
         // a line starting at 10, char 12 uses indices 4 and 5.
         val arraySize = (lineEnd - lineStart) * 2
@@ -193,9 +237,15 @@
                                 }
 
                                 if (matcher(currentRect, rect)) {
-                                    // Forward search returns the start offset of the matching
-                                    // segment.
-                                    return runStartOffset
+                                    // In a forward search the matching segment starts at
+                                    // runStartOffset and ends at currentRunEndOffset. The matcher
+                                    // has seen currentRect, so the result gets its own copy.
+                                    return Segment(
+                                        start = runStartOffset,
+                                        end = currentRunEndOffset,
+                                        rtl = isRTLRun,
+                                        bounds = RectF(currentRect),
+                                    )
                                 }
 
                                 // check if it hit matching boundary with text clusters at
@@ -260,9 +310,15 @@
                                 }
 
                                 if (matcher(currentRect, rect)) {
-                                    // Backward search returns the exclusive end offset of the
-                                    // matching segment.
-                                    return runEndOffset
+                                    // In a backward search the matching segment starts at
+                                    // currentRunStartOffset and ends at runEndOffset. The matcher
+                                    // has seen currentRect, so the result gets its own copy.
+                                    return Segment(
+                                        start = currentRunStartOffset,
+                                        end = runEndOffset,
+                                        rtl = isRTLRun,
+                                        bounds = RectF(currentRect),
+                                    )
                                 }
 
                                 // check if it hit matching boundary with text clusters at
@@ -284,7 +340,7 @@
             // next Bidi run.
         }
         // No run contained a segment the matcher accepted.
-        return -1
+        return null
     }
 
     /**
@@ -293,4 +349,34 @@
      */
     fun getCharRight(i: Int, startOffset: Int, array: FloatArray): Float =
         array[(i - startOffset) * 2 + 1]
+
+    /**
+     * A block of text on one line that the matcher accepted. It always lies within a single bidi
+     * run, so a text boundary block that crosses a run or line boundary is cut there.
+     *
+     * @property start The offset of the first char of the block.
+     * @property end The offset just after the last char of the block.
+     * @property rtl Whether the block belongs to a right-to-left run.
+     * @property bounds The area of the block, spanning the full height of the line.
+     */
+    class Segment(
+        val start: Int,
+        val end: Int,
+        val rtl: Boolean,
+        val bounds: RectF,
+    ) {
+        /**
+         * The horizontal position of [start]. An RTL block begins at its right edge. For an RTL
+         * block drawn from 40 to 80, this is 80.
+         */
+        val startX: Float
+            get() = if (rtl) bounds.right else bounds.left
+
+        /**
+         * The horizontal position of [end]. An RTL block finishes at its left edge. For an RTL
+         * block drawn from 40 to 80, this is 40.
+         */
+        val endX: Float
+            get() = if (rtl) bounds.left else bounds.right
+    }
 }
